Coming back to the collection list currently throws away everything on screen. The rows vanish as soon as the page is shown again, only the first page is fetched, and a failed request leaves the list empty. Someone who has scrolled several pages down and opened an item loses their place every time.

Refresh the list in place instead. The existing rows should stay until fresh data for all the pages already loaded has arrived, and then be replaced in one go. If any request fails, the old rows and paging state must remain. Overlapping refreshes must not duplicate entries.

The trouble starts in `onShow`. Once an adapter is attached and `loadingMore` is false, it sets `currentPage` to 1, clears `collectionItems` and `chunkedItems`, notifies the adapter and only then sends a request. From that moment until a response arrives, the user looks at an empty list. The refresh is meant to pick up changes made elsewhere, yet it begins by discarding data that is almost always still correct.

The cost grows with how far the user has paged. Suppose each page brings 40 records and the user has loaded two pages, so `collectionItems` holds 80 entries and `chunked(5)` gives 16 rows. They open something in row 12 and come back. Under the present code `currentPage` becomes 1 and both lists are emptied. The response brings 40 records, which make 8 rows. Row 12 no longer exists, and the user has to scroll and page to reach it again.

Failure is worse. `handleCollectionResult` treats a null first element of the pair as no data, and everything that fills the list sits inside `resp?.let`. After `onShow` has cleared the lists, a null response therefore leaves them empty. The user had 16 good rows, and one failed request while returning to the page takes them all away.

There is also an overlap problem. Apart from checking that an adapter is attached, the guard in `onShow` looks only at `loadingMore`, which a refresh never sets. If the page is shown twice before the first answer arrives, both calls pass the guard and both request page one. Each answer is then appended to `collectionItems`, so 40 distinct records can end up as 80 entries, with every item listed twice. The bookshelf activity adds this fragment to a collection of fragments, so `onShow` probably also fires on tab switches, which makes quick repeats quite possible.

What I want is a refresh that works beside the visible data and replaces it only when it is complete. I keep a buffer, `refreshedItems`, and a page counter, `refreshPage`, where 0 means that no refresh is running. `onShow` sets `refreshPage` to 1, empties the buffer and requests that page. It leaves `collectionItems`, `chunkedItems` and `currentPage` alone, so the adapter keeps showing what it showed before.

Leaving `currentPage` untouched has a second use: it still says how many pages the user had loaded, which is exactly where the refresh should stop. I therefore need no separate target field. Each refresh response goes to `handleRefreshResult`, which buffers its records and asks for the next page while `refreshPage` is below both `currentPage` and the `pages` value of the response. Otherwise it swaps the buffer into `collectionItems` and updates both paging counters.

A smaller option would be to keep the old rows but fetch only page one, then replace everything with it. That cures the blank screen and the failure case, but it still cuts 80 entries down to 40 and loses the position. Another option is a single request with a page size large enough to cover everything loaded. That sends the server a size it does not get today, and I cannot tell from here whether it caps the value. Fetching the same pages at the same size uses only requests the server already answers. The price is one request per loaded page, made one after another, which seems acceptable for a personal collection.

With the two-page example, the new flow goes like this. `refreshPage` is 1 and `currentPage` is 2. The first response reports 2 pages, so the condition holds and page 2 is requested. After the second response the buffer holds 80 entries and `refreshPage` equals `currentPage`, so the buffer replaces the list and the result is again 16 rows. If one item has been removed from the collection meanwhile, the pages bring 40 and 39 records. That gives 79 entries and still 16 rows, the last one holding 4 items. Since the adapter receives `notifyDataSetChanged` without ever having been emptied, a linear list normally stays at its current position.

A shrinking collection is the reason for the comparison with `resp.pages`. If the user had loaded three pages and the server now reports two, the refresh stops after page 2 and `currentPage` becomes 2, so it never asks for a page that the latest response rules out. If the collection has become empty, the first response brings no records and no further pages. The buffer is then empty, the swap clears the list, and the hint check runs on the empty list. Bounding the loop with my own counter instead of the `current` value in the response also means that an odd `current` cannot keep it running for ever.

For failures, a null response at any page of the refresh calls `finishRefresh`, which drops the buffer and sets `refreshPage` back to 0. If page 1 succeeds and page 2 fails, I could show the 40 fresh records, but then the rows and `currentPage` would have to be cut back together, and the user would lose their place again. Keeping the older, consistent set is the better result, and the next `onShow` tries again. In the example the user still sees 16 rows, where today they would see none.

All results arrive through the same handler, so a response must be attributable to one request. I get that by letting only one kind of load run at a time. `onShow` now requires both `!loadingMore` and `refreshPage == 0`, and the idle scroll check requires the same two conditions before it raises `currentPage`. Without the second guard, a next-page load could start during a refresh, and its result would land in the refresh buffer. While a refresh runs, `loadingMore` is therefore false, so `handleCollectionResult` can hand the response over before the code that moves the page counter back.

The guards have limits that I accept. Reaching the bottom during a refresh does not load the next page, so the user has to scroll again after it finishes. A second `onShow` during a refresh is ignored rather than queued, so a change made in that short window may only appear the next time the page is shown. The guards also rely on every request producing some result, including a null one for a failure. `loadingMore` already relies on that today, but I would confirm it in the view model, because a silent failure would now block refreshes as well.

The regrouping, the adapter attachment and the hint update are needed both after an ordinary load and after a refresh. I move them into `showCollectionItems` so that the two paths cannot drift apart. `loadCollectionList` gains a `page` parameter that defaults to `currentPage`, so a call without an argument still sends the same request. Several comments also become wrong, because they say that `onShow` empties the list, resets `collectionResp` or uses the adapter, so I correct them along with the behaviour.

Tests should pin the visible outcomes. With two pages loaded, `onShow` must leave the rows in place, request pages 1 and 2 in that order, and replace the rows only after the second answer. A null answer on either page must leave the old entries and `currentPage` unchanged, and a later `onShow` must start a fresh attempt. Two `onShow` calls before any answer must send a single request for page 1 and produce no duplicates. A drop from three pages to two must end with `currentPage` at 2, and an idle scroll at the bottom during a refresh must send nothing.

@@ -4,8 +4,9 @@
  * shows a loading view, requests page one and observes the view model's LiveData. Each result goes
  * through handleCollectionResult, which appends the records to collectionItems, regroups them into
  * chunks of up to five in chunkedItems, and then attaches or refreshes the adapter. An idle scroll
- * at the bottom requests the next page, guarded by loadingMore, and onShow starts again from page
- * one. A floating hint image stays visible while more content lies below, fades at the bottom, and
+ * at the bottom requests the next page, guarded by loadingMore. onShow fetches every loaded page
+ * again and swaps the new records in once all have arrived, so the rows stay visible meanwhile.
+ * A floating hint image stays visible while more content lies below, fades at the bottom, and
  * scrolls the list down when tapped.
  */
 package com.synolor.xinghuoxue.control.english.fragment.learnMaterial
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Created in initData; initListener and onShow both use it, so initData must run before
+     * Created in initData; initListener and showCollectionItems use it, so initData must run before
      * either.
      */
     private lateinit var learnMaterialAdapter: LmHomeListAdapter
@@ -77,6 +78,13 @@
      * handleCollectionResult; while set, further page requests and the onShow refresh are skipped.
      */
     private var loadingMore = false
+    /**
+     * Page being fetched by a running refresh, or 0 when none is running. currentPage keeps the
+     * last loaded page meanwhile, which is also where the refresh stops.
+     */
+    private var refreshPage = 0
+    // 刷新过程中暂存已返回的数据，全部返回后再替换列表
+    private val refreshedItems = mutableListOf<InformationListResp>()
 
     override fun getDataBindingLayoutId(): Int {
         return R.layout.fragment_lm_my_collection
@@ -159,7 +167,7 @@
                     val canScrollVertically = recyclerView.canScrollVertically(1)
                     if (!canScrollVertically) {
                         // 滚动到底部，检查是否需要加载更多
-                        if (currentPage < totalPages && !loadingMore) {
+                        if (currentPage < totalPages && !loadingMore && refreshPage == 0) {
                             // 标记正在加载更多数据
                             loadingMore = true
                             
@@ -175,21 +183,16 @@
 
     /**
      * Refreshes only once the adapter has been attached (after a first non-null response) and no
-     * next-page load is pending; the list is emptied at once and stays empty until page one comes
-     * back.
+     * next-page load or earlier refresh is pending; the current rows stay until the refresh ends.
      */
     override fun onShow() {
         super.onShow()
         // 当Fragment被显示时，刷新数据
-        if (mDataBinding.rvMyCollection.adapter != null && !loadingMore) {
-            // 重置分页为第一页
-            currentPage = 1
-            // 清空之前的数据
-            collectionResp = null
-            collectionItems.clear()
-            chunkedItems.clear()
-            learnMaterialAdapter.notifyDataSetChanged()
-            loadCollectionList()
+        if (mDataBinding.rvMyCollection.adapter != null && !loadingMore && refreshPage == 0) {
+            // 从第一页开始刷新，保留当前列表和页码
+            refreshPage = 1
+            refreshedItems.clear()
+            loadCollectionList(refreshPage)
         }
     }
 
@@ -261,6 +264,12 @@
             fragment.collectionResp = pair.first
             val resp = fragment.collectionResp
             fragment.hideXhrLoading()
+            // No next-page load can be pending while a refresh runs, so this result belongs to the
+            // refresh and loadingMore needs no handling.
+            if (fragment.refreshPage > 0) {
+                fragment.handleRefreshResult(resp)
+                return
+            }
             // A failed next-page load moves the page counter back so that the next idle scroll at
             // the bottom asks for the same page again. Example: page 2 fails, so currentPage
             // returns to 1.
@@ -281,41 +290,82 @@
                     fragment.collectionItems.addAll(nonNullResp.records)
                 }
                 
-                // 清空现有数据并重新分组
-                fragment.chunkedItems.clear()
-                // Rebuilt from the full list because the last chunk of the previous page may be
-                // partly filled. Example: 40 records plus 7 new ones gives 47, which is 9 full
-                // chunks and one chunk of 2, so 10 rows.
-                fragment.chunkedItems.addAll(fragment.collectionItems.chunked(5))
-                
-                // 检查Adapter是否已设置，如果没有则设置
-                if (fragment.mDataBinding.rvMyCollection.adapter == null) {
-                    // Attaching happens only here; onShow uses an attached adapter as its sign
-                    // that the first load has finished.
-                    fragment.mDataBinding.rvMyCollection.adapter = fragment.learnMaterialAdapter
-                } else {
-                    // 如果已存在，更新数据
-                    fragment.learnMaterialAdapter.notifyDataSetChanged()
-                }
-                
-                // Runs after every successful response so the hint matches the new content height.
-                fragment.updateScrollHint()
-            }
-        }
-    }
-
-    /**
-     * The latest response, set by handleCollectionResult and reset to null by onShow.
+                fragment.showCollectionItems()
+            }
+        }
+    }
+
+    /**
+     * The latest response, set by handleCollectionResult; null after a failed request.
      */
     private var collectionResp: InformationResp? = null
 
     /**
      * 加载收藏列表
      */
-    private fun loadCollectionList() {
-        // Built from the current counters, so callers must set currentPage before calling.
-        val collectionListReq = CollectionListReq(currentPage, pageSize)
+    private fun loadCollectionList(page: Int = currentPage) {
+        // Defaults to currentPage, so callers that pass no page must set it before calling.
+        val collectionListReq = CollectionListReq(page, pageSize)
         viewModel.getCollectionList(collectionListReq)
+    }
+
+    /**
+     * 处理刷新过程中某一页的返回结果
+     */
+    private fun handleRefreshResult(resp: InformationResp?) {
+        if (resp == null) {
+            // 刷新失败，放弃已暂存的数据，保留当前列表和页码
+            finishRefresh()
+            return
+        }
+        val records = resp.records
+        if (!records.isNullOrEmpty()) {
+            refreshedItems.addAll(records)
+        }
+        // Stops at the last page the user had loaded, or earlier if the collection has shrunk.
+        if (refreshPage < currentPage && refreshPage < resp.pages) {
+            refreshPage++
+            loadCollectionList(refreshPage)
+            return
+        }
+        // 全部返回，一次性替换列表
+        currentPage = refreshPage
+        totalPages = resp.pages
+        collectionItems.clear()
+        collectionItems.addAll(refreshedItems)
+        finishRefresh()
+        showCollectionItems()
+    }
+
+    /**
+     * 结束刷新并清空暂存数据
+     */
+    private fun finishRefresh() {
+        refreshPage = 0
+        refreshedItems.clear()
+    }
+
+    /**
+     * 重新分组并更新列表展示
+     */
+    private fun showCollectionItems() {
+        chunkedItems.clear()
+        // Rebuilt from the full list because the last chunk of the previous page may be partly
+        // filled. Example: 47 records give 9 full chunks and one chunk of 2, so 10 rows.
+        chunkedItems.addAll(collectionItems.chunked(5))
+
+        // 检查Adapter是否已设置，如果没有则设置
+        if (mDataBinding.rvMyCollection.adapter == null) {
+            // Attaching happens only here; onShow uses an attached adapter as its sign that the
+            // first load has finished.
+            mDataBinding.rvMyCollection.adapter = learnMaterialAdapter
+        } else {
+            // 如果已存在，更新数据
+            learnMaterialAdapter.notifyDataSetChanged()
+        }
+
+        // Runs whenever the rows change so the hint matches the new content height.
+        updateScrollHint()
     }
     
     /**
